An autostarted benchmark world course (`-Dgenesis.benchmark.autostart=true`) cannot run unattended today. The preparation steps before streaming have no time limit. A stall leaves the game on the prepare screen for good, and only someone pressing cancel gets out of it. Nothing in the log says plainly how a course ended. The game also never closes afterwards, so a script cannot tell that the run is over.

Every course should end by itself, and its outcome should be logged once. When `-Dgenesis.benchmark.quit=true` is set, the game should delete the benchmark world and close once the course is over. After a report, it should first leave the report visible for a moment.

The course moves through four phases. CREATING waits for the fresh world to become playable. PREPARING runs the staging in `BenchmarkPreparation`. FLYING hands the plan to `GenesisBenchmark`. REPORT keeps the world open for the report screen. In PREPARING only three things can end the phase early: a missing staging, a FAILED step, or the STREAM step, whose own 900-tick patience lets the flight start anyway. Every other step falls through to the comment "Any other step is still in progress; check again next tick." The same happens for a DONE step whose `plan()` is still null. Neither path has a bound, so a staging that stops advancing keeps the prepare screen up forever.

An interactive user can get out through the prepare screen's cancel button, which calls `leave()`. The autostart switch, though, exists precisely so nobody has to be at the keyboard. Once REPORT is reached, the flow also waits for a person to close the report screen. An autostarted run therefore never finishes on its own, even when everything goes well.

The first part of the fix is a stall watchdog for the preparation steps. I count client ticks spent on the same `Step` and reset the count whenever the step changes. Once the count reaches a limit, the course is abandoned the same way a FAILED step is: a toast with the failure title, then `leave()`. I do not use a total time budget for the whole preparation, because a long generation step that keeps moving forward is legitimate. A step that sits unchanged for five minutes (6000 ticks at 20 per second) almost certainly is not.

The counter covers every step, STREAM included. STREAM already forces its own hand-off after 900 ticks, so it can only hit the 6000-tick limit if the staging ignores `streamed(..., true)`, and that is exactly the kind of stall the watchdog is for. The check runs after the FAILED test, so a real failure still shows its own message rather than a stall. It also runs before the STREAM and DONE branches, so a DONE step with a null plan is covered as well.

Here is an example. The staging sits in some step for good. Today every tick reaches the "still in progress" break, and the prepare screen never goes away. With the watchdog, the first tick in that step sets `stepTicks` to 0, because `lastStep` differs. Each further tick adds one. On the tick where `stepTicks` reaches 6000, the course logs a warning, toasts the step name, records the outcome "preparation stalled at" plus the step, and leaves. The counters are reset when CREATING hands over to PREPARING, so a second course starts clean.

The second part is a single place where the outcome is recorded. I add a private `finish(String)` guarded by an `ended` flag. The flag starts true, is cleared when `create` arms CREATING, and is set again by the first `finish`. That means each course logs exactly one "course ended" line, whichever route it takes out. The routes are these: the report finished, the driver cancelled, preparation failed or stalled, the benchmark refused the course, another world opened instead, the world never opened, the player left mid-course, or the course was simply abandoned. `leave()` itself calls `finish("abandoned")` first. The specific call sites record their reason before calling `leave()`, so the generic reason only shows up for the prepare screen's cancel button and the `current == null` fallback. When the report screen calls `leave()` after a reported run, nothing new is logged, because the course already ended with "report finished".

The third part is the quit switch. It is a system property read once, in the same spirit as `AUTOSTART`. I use `Boolean.getBoolean`, so "true" in any case turns it on and anything else leaves today's behaviour alone. `finish` only arms a `quitting` flag; it never stops the game directly. The world still has to be closed and its folder deleted, and stopping from deep inside a flight or a server-tick callback would skip that.

The actual stop happens at the top of `clientTick`, and only once the phase is IDLE and `minecraft.level` is null. At that point the disconnect in `leave()` or the logout has completed. If `deleteOnTitle` is still set because the title screen has not been built since the world closed, the folder is deleted right there before `minecraft.stop()`. Otherwise `onScreenInit` has already deleted it and cleared the flag. `quitting` is cleared before stopping, so the stop call is made once.

For a reported run the world is still open, so the quit would wait forever if nothing closed it. A REPORT branch therefore joins the switch. While `quitting` is set, it counts `lingered` up to 100 ticks (five seconds at 20 per second) and then calls `leave()`. `flown(true)` resets `lingered` to 0. Take a run with the property set. The report arrives on tick T. `finish("report finished")` arms quitting, the report stays up through tick T+99, and on tick T+100 `lingered` reaches 100 and `leave()` disconnects. On the next tick with no level loaded the folder is gone and the game closes. Without the property, REPORT behaves as today: the branch never counts, because `quitting` stays false. The default case comment is corrected accordingly, since REPORT now has per-tick work.

I also make `offer` refuse while `quitting` is set. The title screen shows briefly between the disconnect and the stop, and a click on the clock button must not start a new course that the stop would cut off. Autostart cannot retrigger there because it is one-shot and already cleared. The class javadoc gains a sentence about both behaviours.

There is one edge case I leave as it stands. If CREATING finds that a different world opened, the flow stands down "without touching it". With quit armed, that world stays open, so the game waits until the player leaves it. Closing someone else's world automatically would contradict the existing promise, and with a fresh autostarted creation this case should practically never occur. The other CREATING failure, the title screen returning before the world ever opened, now records "the world did not open". With no level loaded, the quit then goes through on the next tick.

`lastStep` is declared as `BenchmarkPreparation.@Nullable Step`. The jspecify annotation is a type-use annotation, and on a nested type it has to sit on the simple name. It also reads `current.step()` into a local once per tick for the watchdog, because the server thread may move the staging on between calls. The existing branches keep their own reads, so their behaviour does not change.

Nothing other code depends on changes. `register`, `offer`, `leave`, `stage`, `active` and the `preparation` field keep their names and signatures, so the reflection in the course scenarios still finds the staging. The log message texts already in the file stay as they are.

A test should pin down several things. `finish` logs once per course, even when `leave()` follows a specific outcome. A step that never changes trips the watchdog at exactly 6000 repeated ticks and ends with the phase IDLE and `deleteOnTitle` set. With quitting armed, REPORT calls `leave()` only on the hundredth tick. The quit is never attempted while a level is loaded or while the phase is not IDLE.

@@ -43,6 +43,11 @@
  * <p>The button creates a fresh spectator world named {@value FOLDER}
  * with a fixed seed ({@link #SEED}), prepares the course in it, flies the
  * benchmark and deletes the world again once the run is over.
+ *
+ * <p>Every course ends by itself: a preparation step that stops moving is
+ * given up on, and each course logs how it ended exactly once. With
+ * {@code -Dgenesis.benchmark.quit=true} the game also closes once the
+ * course is over and its world is gone, for unattended runs.
  */
 public final class BenchmarkWorld {
 
@@ -67,6 +72,16 @@
     private static final int STREAM_SETTLE_TICKS = 60;
     /** The most streaming ticks allowed before starting anyway. */
     private static final int STREAM_PATIENCE_TICKS = 900;
+    /**
+     * The most client ticks one preparation step may stay unchanged before
+     * the course is abandoned (five minutes at 20 ticks per second).
+     */
+    private static final int STEP_PATIENCE_TICKS = 6000;
+    /**
+     * How long a finished report stays on screen before an unattended run
+     * closes the world, in client ticks (five seconds at 20 ticks per second).
+     */
+    private static final int REPORT_LINGER_TICKS = 100;
 
     private BenchmarkWorld() {}
 
@@ -78,6 +93,12 @@
     private static int settled;
     /** Streaming ticks so far, for the periodic log line. */
     private static int streaming;
+    /** The preparation step seen on the previous client tick. */
+    private static BenchmarkPreparation.@Nullable Step lastStep;
+    /** Client ticks the preparation has spent in {@link #lastStep} without moving on. */
+    private static int stepTicks;
+    /** Client ticks the report has been showing, counted only when the game is to close. */
+    private static int lingered;
 
     /** Autostart switch: {@code true} walks the whole course, {@code "world"} starts in-world. */
     private static final String AUTOSTART = System.getProperty("genesis.benchmark.autostart", "");
@@ -89,6 +110,15 @@
      * One-shot: cleared once the benchmark has been requested in an open world.
      */
     private static boolean autostartWorld = "world".equals(AUTOSTART);
+    /**
+     * Unattended switch: {@code true} closes the game once a course has
+     * ended, whichever way it ended, after its world has been deleted.
+     */
+    private static final boolean QUIT = Boolean.getBoolean("genesis.benchmark.quit");
+    /** Set once the game is to close; acted on when no world is loaded any more. */
+    private static boolean quitting;
+    /** Set once the current course's outcome has been logged; cleared when a course starts. */
+    private static boolean ended = true;
 
     /** The live staging of the world being flown. */
     @Nullable private static BenchmarkPreparation preparation;
@@ -122,6 +152,8 @@
             if (phase == Phase.PREPARING || phase == Phase.FLYING || phase == Phase.REPORT) {
                 // Left mid-course (quit to title, disconnect): nothing
                 // stays behind, whatever the report screen was showing.
+                // A reported course has already logged its outcome.
+                finish("left the world mid-course");
                 phase = Phase.IDLE;
                 preparation = null;
                 deleteOnTitle = true;
@@ -142,8 +174,9 @@
     public static void offer(@Nullable Screen parent) {
         Minecraft minecraft = Minecraft.getInstance();
         // Only from the title screen with no world loaded and no course running; a second click
-        // while a course is under way does nothing.
-        if (minecraft.level != null || phase != Phase.IDLE) {
+        // while a course is under way, or while an unattended run is closing the game, does
+        // nothing.
+        if (minecraft.level != null || phase != Phase.IDLE || quitting) {
             return;
         }
         minecraft.setScreen(new ConfirmScreen(yes -> {
@@ -177,6 +210,8 @@
         // Set before the world opens, so the first playable client tick finds CREATING and hands
         // over to preparation.
         phase = Phase.CREATING;
+        // A new course: its outcome has yet to be logged.
+        ended = false;
         GenesisCore.LOGGER.info("Creating the Genesis benchmark world (seed {})", SEED);
         minecraft.createWorldOpenFlows().createFreshLevel(FOLDER, settings,
                 new WorldOptions(SEED, false, false), WorldPresets::createNormalWorldDimensions,
@@ -185,6 +220,12 @@
 
     private static void clientTick() {
         Minecraft minecraft = Minecraft.getInstance();
+        // An unattended run closes the game only once the course is over and its world has
+        // closed, so the folder can still be deleted first.
+        if (quitting && phase == Phase.IDLE && minecraft.level == null) {
+            quit(minecraft);
+            return;
+        }
         // Waits for a player more than 100 ticks old with no screen open, which is about 5 seconds
         // at 20 ticks per second.
         if (autostartWorld && phase == Phase.IDLE && minecraft.level != null
@@ -206,6 +247,8 @@
                     GenesisCore.LOGGER.warn("Genesis benchmark world did not open; {} did instead",
                             server.getWorldData().getLevelName());
                     phase = Phase.IDLE;
+                    // An unattended run waits for the player to leave that world before closing.
+                    finish("another world opened instead");
                     break;
                 }
                 if (minecraft.screen instanceof LevelLoadingScreen) {
@@ -216,6 +259,8 @@
                 phase = Phase.PREPARING;
                 settled = 0;
                 streaming = 0;
+                lastStep = null;
+                stepTicks = 0;
                 // Pinned for the whole course.
                 BenchmarkOptions.pin(minecraft);
                 GenesisCore.LOGGER.info("Genesis benchmark world open: preparing the course");
@@ -233,6 +278,24 @@
                             SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,
                             Component.translatable(KEY + "failed"),
                             Component.literal(String.valueOf(current.failure())));
+                    finish("preparation failed: " + current.failure());
+                    leave();
+                    break;
+                }
+                // A step that stays the same for too long is a stall, not slow progress: the
+                // count restarts whenever the staging moves to another step. STREAM has its own,
+                // much shorter patience and only reaches this limit if the hand-off is ignored.
+                BenchmarkPreparation.Step step = current.step();
+                stepTicks = step == lastStep ? stepTicks + 1 : 0;
+                lastStep = step;
+                if (stepTicks >= STEP_PATIENCE_TICKS) {
+                    GenesisCore.LOGGER.warn("Genesis benchmark preparation made no progress in {} ticks at step {}",
+                            stepTicks, step);
+                    SystemToast.add(minecraft.getToastManager(),
+                            SystemToast.SystemToastId.WORLD_ACCESS_FAILURE,
+                            Component.translatable(KEY + "failed"),
+                            Component.literal(String.valueOf(step)));
+                    finish("preparation stalled at " + step);
                     leave();
                     break;
                 }
@@ -249,11 +312,19 @@
                 phase = Phase.FLYING;
                 minecraft.setScreen(null);
                 if (!GenesisBenchmark.requestCourse(current.plan(), BenchmarkWorld::flown)) {
-                    leave(); // the benchmark did not take the course
+                    finish("the benchmark did not take the course");
+                    leave();
+                }
+            }
+            case REPORT -> {
+                // An unattended run leaves the report up for a moment, then closes the world; the
+                // game itself closes once the world is gone. Otherwise the player closes it.
+                if (quitting && ++lingered >= REPORT_LINGER_TICKS) {
+                    leave();
                 }
             }
             default -> {
-                // IDLE, FLYING and REPORT need nothing per tick.
+                // IDLE and FLYING need nothing per tick.
             }
         }
     }
@@ -303,7 +374,10 @@
         // everything down.
         if (reported) {
             phase = Phase.REPORT;
+            lingered = 0;
+            finish("report finished");
         } else {
+            finish("cancelled by the benchmark driver");
             leave();
         }
     }
@@ -322,10 +396,12 @@
 
     /**
      * Give up on the course: drop the world, forget, and mark the run to
-     * delete on the next title screen.
+     * delete on the next title screen. A course that has not logged its
+     * outcome yet counts as abandoned.
      */
     static void leave() {
         Minecraft minecraft = Minecraft.getInstance();
+        finish("abandoned");
         phase = Phase.IDLE;
         preparation = null;
         // Whatever the route out, the world folder is deleted the next time the title screen shows
@@ -339,6 +415,34 @@
         }
     }
 
+    /**
+     * Log how the current course ended, once per course, and arm the
+     * unattended close when it was asked for.
+     */
+    private static void finish(String outcome) {
+        if (ended) {
+            return; // already logged, e.g. a report closed after it finished
+        }
+        ended = true;
+        GenesisCore.LOGGER.info("Genesis benchmark course ended: {}", outcome);
+        if (QUIT) {
+            quitting = true;
+        }
+    }
+
+    /** Close the game after an unattended course, deleting its world first if still pending. */
+    private static void quit(Minecraft minecraft) {
+        quitting = false;
+        // The title screen may not have been built since the world closed, so a pending
+        // deletion is done here rather than left behind.
+        if (deleteOnTitle) {
+            deleteOnTitle = false;
+            deleteWorld(minecraft);
+        }
+        GenesisCore.LOGGER.info("Genesis benchmark unattended run over: closing the game");
+        minecraft.stop();
+    }
+
     private static boolean isBenchmarkServer(IntegratedServer server) {
         // The folder is the last element of the normalized absolute path. Normalizing drops a
         // trailing "." that would otherwise be returned as the file name.
@@ -363,6 +467,7 @@
                 && minecraft.getSingleplayerServer() == null
                 && minecraft.getConnection() == null) {
             phase = Phase.IDLE;
+            finish("the world did not open");
         }
         // Deletion waits until no world is loaded, because the world may still be open while the
         // title screen builds. The flag stays set until then.
